Make the payment page's events behave predictably when their payload is bad, and do all of the screen's work for them on the UI thread. Today, malformed Base64 throws out of the bridge before the event type is even looked at. An empty or literal null payload is treated as a successful parse with no model. Error toasts and the cancelled result for an unreadable transaction status are also issued from the bridge thread. Every unusable payload should take the failure path that its event type already has for bad JSON, and outcomes should apply in the order the page sent them.

The bridge method sendEventToNative receives a type and a Base64 payload from the page. It decodes the payload first, then switches on the type and parses the JSON into the model for that type. TRANSACTION_PAGE_RENDERED, POST_TRANSACTION_COMPLETED and ERROR each have a branch that calls fromJsonExceptionHandler and then either, with one lambda for a parsed model and one for a failure. So the code already has an idea of what a bad payload means for each event, but not every bad payload reaches that code.

The first gap is the decoding step. Base64.decode throws IllegalArgumentException on malformed input, and the call stands outside any try, before the when. None of the failure lambdas run in that case. An event type that never reads its payload is lost too, because the exception leaves sendEventToNative before the type is examined. The event that ends the screen with RESULT_CANCELED is probably one of those, and it should not depend on a payload that it ignores.

The second gap is in fromJsonExceptionHandler. It wraps whatever fromJson returns in Either.Success, and Gson returns null, without throwing, for an empty document or for the literal null. The success lambda then runs with a null model. In the ERROR branch, reading errorModel.sub_type fails on the bridge thread. In the TRANSACTION_PAGE_RENDERED branch, the null goes to PreOrderSendRunnable inside runOnUiThread. That class probably declares the model as non-null, so the exception would occur on the UI thread, where it is worse.

The third gap is threading. Methods marked with JavascriptInterface are called on a thread that belongs to the web view, not on the UI thread. Both successful transaction branches switch with runOnUiThread, and so does the full_screen error. The toast sub-type, the toast for an unparsable ERROR payload and the setResult call for an unreadable transaction status do not. Each branch chooses its own thread, so it is easy to miss one, and three places do.

The threading also affects order. Suppose the page sends a valid POST_TRANSACTION_COMPLETED and, right after it, one whose JSON does not parse. The first posts its work to the UI thread, while the second calls setResult(RESULT_CANCELED, retVal) immediately. The cancelled result can therefore be set before the earlier event has been handled. If every outcome is posted from the bridge thread, the UI thread handles the outcomes in the order in which the page sent the events.

I want one place that parses a payload and moves the outcome to the UI thread. A private handlePayload takes the decoded text, the model class and two callbacks, and it calls exactly one of them inside runOnUiThread. Each branch then only says what to do with a model and what to do with a failure. The blocks that are declared and invoked on the spot in the two transaction branches have no purpose after that, so those branches can become plain calls.

I could instead wrap the whole of sendEventToNative in a single runOnUiThread. That is shorter and gives the same ordering, but it also moves the decoding and the Gson parsing onto the UI thread. The present code does that work on the bridge thread and only posts the result, and I see no reason to give that up. Adding runOnUiThread to the three places that lack it would fix today's threading, but the next event type could repeat the mistake.

For malformed Base64 I prefer a decodePayload function that returns null over a try around the entire method. A catch at that level would stand outside the when and could not run the failed type's failure callback without switching on the type a second time. With a null, the method continues to the when. A branch that reads the payload fails to parse it, while a branch that ignores the payload is unaffected. The function belongs beside encodePayload, since it is the same conversion in the other direction.

The null then needs a meaning in fromJsonExceptionHandler. I make its json parameter nullable and throw a JsonParseException when fromJson returns no model. The existing catch already maps that exception to Failure.JsonException, so malformed Base64, an empty payload and a literal null all end up as the same failure as broken JSON. The comment in that catch names a null json as an example of Failure.Default, which would no longer be true, so it has to change as well.

Take an ERROR event with the payload "e", a single character that cannot form a byte. Under the present lines, Base64.decode throws and nothing is shown. Under the new lines, decodePayload returns null, the parse gives Failure.JsonException, and the failure callback shows a toast on the UI thread with that failure's message, or an empty text if the message is null. That is what an ERROR event with broken JSON already leads to, apart from the thread.

Now take TRANSACTION_PAGE_RENDERED with the payload "bnVsbA==", which decodes to the four letters null. At present this counts as a success, and PreOrderSendRunnable is built with a null model on the UI thread. Under the new lines the event is dropped without feedback and no pre-order is sent, as already happens when the JSON does not parse. The payload "e30=", which decodes to an empty JSON object, still gives a TransactionEventModel and still reaches PreOrderSendRunnable, because Gson builds an object for it. I do not want to start checking individual fields here.

The failure callback receives a String rather than the failure itself. Only the ERROR branch uses the failure, and it uses only its message, with an empty string in place of null. Doing that conversion once in handlePayload keeps the toast text as it is and spares the other two branches a detail that they do not need. For an unreadable status, the result stays RESULT_CANCELED with retVal and the screen stays open; only the thread on which it is set changes.

One consequence is that the cancelled result is no longer set by the time sendEventToNative returns to the page. I accept this, because the successful transaction path already works that way and the page gets no return value from the method. The names that the page uses stay the same: the event types, the payload format and the signature of sendEventToNative. The injectFeePaymentWebViewActivity functions elsewhere in the program take only the activity, so this does not concern them.

A test should send each of the three parsed event types with "e", with an empty string and with "bnVsbA==", and check that no exception leaves the bridge and that only the failure behaviour of that type occurs. It should also check that both kinds of error toast and the cancelled result are issued on the main thread. An ordering test can call the bridge from a background thread with a valid transaction status followed by a broken one, then let the main looper run and check that the valid one is handled first. A payload holding a normal model should give the same outcome as before for every type, including both ERROR sub-types.

@@ -4,8 +4,9 @@
  * sets up the web view, registering a bridge that the page calls. fetchInitialData asks the view
  * model for tokens and user details, and observeData hands auth token updates to
  * PaymentUrlObserver. Page events arrive at the bridge as a type plus a Base64 JSON payload. The
- * bridge parses the payload for each type and runs the resulting work on the UI thread; replies go
- * back through sendEventToWeb.
+ * bridge decodes and parses the payload on the thread that the page calls it on, then runs the
+ * resulting work, for a parsed model and for an unusable payload alike, on the UI thread in the
+ * order of the events; replies go back through sendEventToWeb.
  */
 package com.beltavik.myaakashapp.feePayment.activity
 
@@ -59,6 +60,16 @@
                 .replace("\\s".toRegex(), "")
         }
 
+        /**
+         * Reverses [encodePayload] for a payload sent by the page. Returns null when the payload is
+         * not valid Base64, which [fromJsonExceptionHandler] then reports as a json error.
+         */
+        private fun decodePayload(payload: String): String? = try {
+            String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         // Sends an event with its payload to the page loaded in the web view
         fun FeePaymentWebViewActivity.sendEventToWeb(type: String, payload: String) {
             // Does nothing when the binding is null, so events sent before binding or after
@@ -72,12 +83,16 @@
             }
         }
 
-        // Parses the json, mapping json errors to Failure.JsonException and any other error to Failure.Default
-        private fun <T : Any> Gson.fromJsonExceptionHandler(json: String, clazz: Class<T>) = try {
-            Either.Success(fromJson(json, clazz))
+        // Parses the json, mapping json errors to Failure.JsonException and any other error to
+        // Failure.Default. A json that holds no model counts as a json error.
+        private fun <T : Any> Gson.fromJsonExceptionHandler(json: String?, clazz: Class<T>) = try {
+            // Gson returns null instead of throwing when the json is null, empty or the literal
+            // null, so a success always carries a model only because of this check.
+            val model: T? = fromJson(json, clazz)
+            Either.Success(model ?: throw JsonParseException("Payload holds no model"))
         } catch (e: Exception) {
             // Both Moshi's JsonDataException and Gson's JsonParseException are checked. Any other
-            // exception, such as a null json, is wrapped in Failure.Default.
+            // exception is wrapped in Failure.Default.
             if (e is JsonDataException || e is JsonParseException) {
                 Either.Error(Failure.JsonException)
             } else {
@@ -128,13 +143,37 @@
         viewModel.getUserDetails()
     }
 
+    /**
+     * Parses a decoded page payload on the calling thread, then runs exactly one of the callbacks
+     * on the UI thread. Callbacks of successive events run in the order in which the page sent
+     * them.
+     *
+     * @param json decoded payload, or null when it could not be decoded
+     * @param onParsed receives the parsed model
+     * @param onFailure receives the failure's message, or an empty string when it has none
+     */
+    private fun <T : Any> handlePayload(
+        json: String?,
+        clazz: Class<T>,
+        onParsed: (T) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        Gson().fromJsonExceptionHandler(json, clazz)
+            .either({
+                runOnUiThread { onParsed(it) }
+            }, {
+                val message = it.message.orEmpty()
+                runOnUiThread { onFailure(message) }
+            })
+    }
+
     inner class JavascriptBridge {
         @JavascriptInterface
         fun sendEventToNative(type: String, payload: String) {
 
-            // The page sends Base64 of UTF-8 JSON. Base64.decode throws IllegalArgumentException
-            // on malformed input.
-            val decodedPayload = String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+            // The page sends Base64 of UTF-8 JSON. Malformed input gives null, which matters only
+            // to the event types that read their payload.
+            val decodedPayload = decodePayload(payload)
             println("event-web --- $type $decodedPayload")
             // Sets RESULT_CANCELED and finishes the activity, but only while the binding is still
             // non-null.
@@ -149,52 +188,41 @@
             // Event types not listed here are ignored.
             when (type) {
                 "TRANSACTION_PAGE_RENDERED" -> {
-                    {
-                        // A payload that fails to parse is dropped without feedback, and no
-                        // pre-order is sent.
-                        Gson().fromJsonExceptionHandler(decodedPayload, TransactionEventModel::class.java)
-                            .either({
-                                runOnUiThread {
-                                    PreOrderSendRunnable(it, this@FeePaymentWebViewActivity).run()
-                                }
-                            }, {})
-
-                    }()
+                    handlePayload(
+                        decodedPayload, TransactionEventModel::class.java,
+                        {
+                            PreOrderSendRunnable(it, this@FeePaymentWebViewActivity).run()
+                        }, {
+                            // A payload that fails to parse is dropped without feedback, and no
+                            // pre-order is sent.
+                        })
                 }
 
                 "POST_TRANSACTION_COMPLETED" -> {
-                    {
-                        Gson().fromJsonExceptionHandler(
-                            decodedPayload,
-                            TransactionStatusResponse::class.java
-                        )
-                            .either({
-                                runOnUiThread {
-                                    TransactionResultRunnable(
-                                        this@FeePaymentWebViewActivity,
-                                        retVal,
-                                        it
-                                    ).run()
-                                }
-                            }, {
-                                // A bad status payload sets a cancelled result without closing the
-                                // screen, and runs on the bridge thread.
-                                setResult(RESULT_CANCELED, retVal)
-                            })
-
-                    }()
+                    handlePayload(
+                        decodedPayload, TransactionStatusResponse::class.java,
+                        {
+                            TransactionResultRunnable(
+                                this@FeePaymentWebViewActivity,
+                                retVal,
+                                it
+                            ).run()
+                        }, {
+                            // A bad status payload sets a cancelled result without closing the
+                            // screen.
+                            setResult(RESULT_CANCELED, retVal)
+                        })
                 }
 
                 "ERROR" -> {
-
-                    Gson().fromJsonExceptionHandler(decodedPayload, ErrorEventModel::class.java)
-                        .either({
+                    handlePayload(
+                        decodedPayload, ErrorEventModel::class.java,
+                        {
                             val errorModel = it
                             // Error sub-types other than full_screen and toast are ignored.
                             when (errorModel.sub_type) {
-                                "full_screen" -> runOnUiThread {
+                                "full_screen" ->
                                     WebViewStateRunnable(this@FeePaymentWebViewActivity).run()
-                                }
 
                                 "toast" -> showToast(
                                     this@FeePaymentWebViewActivity,
@@ -208,7 +236,7 @@
                             // message is null.
                             showToast(
                                 this@FeePaymentWebViewActivity,
-                                it.message.orEmpty(),
+                                it,
                                 ToastType.ERROR,
                                 Toast.LENGTH_LONG
                             )
